If building the one-button message dialog fails part way, every later call falls into the reuse path and crashes silently. The user never sees any message again, and the log shows only a bare stack trace. The dialog should recover on the next call, skip activities that are finishing, and log failures together with the message.

showMessageDialog decides whether to build the dialog by checking `dialogBuilder == null && dialog == null`. The builder is assigned first, before inflation and `create()`. So if inflating `R.layout.dialog_genral_msg` or creating the dialog throws, `dialogBuilder` is already non-null while `dialog` and possibly `dialogView` stay null. From then on every call takes the else branch.

Take an example. The first call throws inside `inflater.inflate`, leaving builder set, view null and dialog null. A later call such as `showMessageDialog("No app found for this!", ...)` then hits a NullPointerException on `dialogView.findViewById`. The catch only calls `e.printStackTrace()`, so the screen can never show a message again, and nothing ties the trace to the text that was lost.

I want the build condition to ask the real question: do both the dialog and its view exist? With `dialog == null || dialogView == null`, the example above rebuilds on the second call and shows the text. A normal first build still leaves both fields set, so later calls reuse the dialog exactly as before. If only `show()` failed on the first call, both fields exist and the next call retries `show()` on the reuse path, which is reasonable. I considered clearing all three fields in the catch instead. But a reuse-path failure could then null `dialog` while the old dialog is still showing, and its OK listener dismisses through the field, so that click would throw. Tightening the condition avoids this.

Showing a dialog on an activity that is finishing typically fails with a window token error. So I return early when `isFinishing()` is true and log a warning with the message. A finishing screen has no use for the dialog anyway.

The catch should use `Log.e` with the message text and the exception, under its own tag. I won't reuse the `server` tag that onStart uses, because these failures have nothing to do with a server.

Callers that pass a message and a context today see the same dialog on success. A test should force the first inflation to fail, then check that a second call shows the new text. It should also check that a call on a finishing activity shows nothing.

@@ -41,11 +41,18 @@
     abstract void bindClickListeners();
 
     public void showMessageDialog(String message, Context context) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away, so the message is only
+            // logged instead.
+            Log.w("Dialog", "Activity is finishing, message not shown: " + message);
+            return;
+        }
         try {
-            // Only the first call builds the dialog, because both fields stay null until then. The
+            // The dialog is built until both the dialog and its view exist, so a first call that
+            // failed part way does not leave later calls reusing half-set fields. The
             // Context argument is used only for the builder, while inflation uses this activity's
             // service.
-            if (dialogBuilder == null && dialog == null) {
+            if (dialog == null || dialogView == null) {
                 dialogBuilder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 dialogView = inflater.inflate(R.layout.dialog_genral_msg, null);
@@ -86,7 +93,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message never reaches the user here, so keep its text and the failure together
+            // in the log.
+            Log.e("Dialog", "Could not show message dialog for: " + message, e);
         }
     }
 
